Dialog text in the dialog box always appears at one fixed pace: two characters on every update. Some messages would read better typed out more slowly, and long ones faster. There is also no clean way to restart the reveal for a new message. Callers can only poke the shared width directly.

The reveal pace should be adjustable in two ways: how many characters appear per step, and how many updates to wait between steps. There should also be a way to go back to the default and to start a fresh reveal. The default must stay exactly as it behaves today.

The dialog box keeps all of its state in static fields. The reveal of dialog text runs through `ensureWidth`. On every call where `text.length` is greater than `contentWidth`, it adds 2 to `contentWidth` and clamps the result to `text.length`. When `ensure` is set, it jumps straight to the full length. It returns true only if the text was already full, and false otherwise. `drawDialog` then passes `contentWidth` as the length to draw, so only the revealed characters show.

The step of 2 is a literal inside `ensureWidth`. Nothing lets a caller change it, and nothing lets a caller slow the reveal below one step per call. Actor and LevelManager call `ensureWidth` once per update, with a key state as the `ensure` flag. So the speed is tied both to the update rate and to that literal.

GameScreen and LevelManager also assign `contentWidth` directly to show a message in full. Starting a reveal from scratch likewise means writing to the field.

I want a small, self-contained pacing option with two knobs. The first is the number of characters added per step. The second is a delay: how many extra calls to wait between steps. With these two values, a caller can make the text faster than today (a bigger step) or slower (a delay), without changing the update loop.

The state lives in three new private static fields next to `contentWidth`:
- `revealStep` defaults to 2, so existing behaviour is kept.
- `revealDelay` defaults to 0.
- `revealTick` counts down the calls left before the next step.

The rest of the class is static and init-once, so static fields fit its style. Bytes are enough and match the neighbouring fields.

In `ensureWidth`, the growth branch still only runs while `text.length > contentWidth`. Inside it, when `revealTick` is above zero, the call only decrements the tick. Otherwise `contentWidth` grows by `revealStep`, is clamped to `text.length` exactly as now, and the tick is reloaded. The tick gets `revealDelay` if text remains, and 0 once the text is complete. That way the next message does not start with a pending wait.

The `ensure` branch keeps its logic and return values. I only add a tick reset when it jumps to full, for the same reason.

With the defaults, `revealTick` is always 0, so every call grows by 2. That is the present behaviour exactly.

Take the example from the existing comment: length 5, `contentWidth` 0, no ensure. The present code gives 2, then 4, then 5. With the defaults the new code gives the same 2, 4, 5.

Now set the speed to 2 characters with a delay of 1. Successive calls give:
- 2 (tick 1)
- 2 (tick 0)
- 4 (tick 1)
- 4 (tick 0)
- 5 (tick reset to 0 because the text is complete)

With a step of 3 and no delay, the same text gives 3, then 5.

In every case, `ensure` on a call that leaves text unrevealed still sets 5 and returns false, and the following call returns true.

The setter clamps its inputs:
- A step below 1 would stall the reveal forever, because `ensure` would then be the only way to finish. So it becomes 1.
- A negative delay becomes 0.
- Both are capped at 127 so the byte casts never wrap negative. The file already warns about that wrapping for the `init` results.

The setter also zeroes the tick so a new pace takes effect on the very next call. A companion call restores the default of two characters per call with no delay. It exists so callers do not need to know the literal defaults.

I also add a restart call that sets `contentWidth` to 0 and clears the tick. Callers can then begin a new message's reveal without a leftover wait from the previous one.

I considered putting the pacing into `init` and reading it from resources, next to the fixed-point ratios. `init` only turns stored ratios into pixel sizes, though. Adding new resource indices would assume data that probably does not exist in the resource file. Pacing is a runtime choice made per dialog, not a layout size, so plain setters are the better fit.

I also considered passing the step as an extra argument to `ensureWidth`. That would either break the two existing call sites or need an overload. It also cannot express a delay, because a delay needs state that carries across calls.

`drawDialog` and `drawFrame` need no change. They already draw `contentWidth` characters, however it was reached.

Some comments have to change:
- The header comment says `ensureWidth` grows `contentWidth` across calls; I note that the pace is adjustable.
- The `ensureWidth` javadoc says "two characters per call", which is only true by default now. I reword it around the configurable step and delay and keep its worked example, which still holds for the defaults.

There are edge cases. An empty text never enters the growth branch, so the tick is untouched, and `ensure` returns true immediately as before. Because the tick is reset on completion and on `ensure` jumps, a stale tick can only survive when a caller assigns `contentWidth` by hand mid-reveal. Even then the wait lasts at most `revealDelay` calls.

Overflow of `contentWidth` when a step is added is no worse than today's `+= 2`. Texts near 32767 characters are not realistic here.

A test should pin down that the default sequence for length 5 stays 2, 4, 5. It should check that a delay of 1 produces repeated values between steps, as above. It should check that a step of 0 is treated as 1, so length 3 gives 1, 2, 3. It should confirm that `ensure` still returns false once and then true, whatever the pace. Finally, after a restart, the first call must grow the width immediately, even if a delay was pending from the previous message.

@@ -1,6 +1,7 @@
 /*
  * Sizes and draws a dialog panel: init turns stored fixed-point ratios into pixel sizes kept in
- * static fields, ensureWidth grows contentWidth across calls, and drawDialog paints the frame with
+ * static fields, ensureWidth grows contentWidth across calls at a pace set by setRevealSpeed
+ * (two characters per call unless changed), and drawDialog paints the frame with
  * the first contentWidth characters and an optional icon. init must run first, since drawing uses
  * the sheet and bubble it stores.
  */
@@ -28,6 +29,12 @@
 	
 	public static short contentWidth;
 	
+	// Reveal pacing used by ensureWidth: revealStep characters appear once every revealDelay+1
+	// calls; revealTick counts the calls still to wait before the next step.
+	private static byte revealStep = 2;
+	private static byte revealDelay;
+	private static byte revealTick;
+	
 	public static void init(TileMap sheet0, TextBubble bubble0){
 		if(sheet0 == null || bubble0 == null)
 			return;
@@ -84,20 +91,68 @@
 	}
 	
 	/**
-	 * Reveals text two characters per call, capped at text.length. With ensure set it jumps to the
-	 * full length, returning true only if it was already full. Example: length 5 and contentWidth
-	 * 0 give 2, then ensure sets 5 and returns false; the next call returns true.
+	 * Sets how fast ensureWidth reveals text: chars characters appear once every delay+1 calls.
+	 * chars below 1 counts as 1 and delay below 0 counts as 0; both are capped at 127. The new
+	 * pace applies from the next call. The default is two characters on every call.
+	 */
+	public static void setRevealSpeed(int chars, int delay){
+		if(chars < 1)
+			chars = 1;
+		else if(chars > 127)
+			chars = 127;
+		if(delay < 0)
+			delay = 0;
+		else if(delay > 127)
+			delay = 127;
+		revealStep = (byte)chars;
+		revealDelay = (byte)delay;
+		revealTick = 0;
+	}
+	
+	/**
+	 * Restores the default reveal pace of two characters on every call.
+	 */
+	public static void resetRevealSpeed(){
+		setRevealSpeed(2,0);
+	}
+	
+	/**
+	 * Starts a new reveal from nothing: contentWidth goes back to 0 and any pending wait is
+	 * dropped, so the next ensureWidth call shows the first step at once.
+	 */
+	public static void restartReveal(){
+		contentWidth = 0;
+		revealTick = 0;
+	}
+	
+	/**
+	 * Reveals text one step per call at the pace set by setRevealSpeed (by default two characters
+	 * per call), capped at text.length; with a delay, calls between steps leave contentWidth as it
+	 * is. With ensure set it jumps to the full length, returning true only if it was already full.
+	 * Example with the default pace: length 5 and contentWidth 0 give 2, then ensure sets 5 and
+	 * returns false; the next call returns true.
 	 */
 	public static boolean ensureWidth(char[] text, boolean ensure){
 		if(text.length > contentWidth){
-			contentWidth += 2;
-			if(contentWidth > text.length)
-				contentWidth = (short)text.length;
+			if(revealTick > 0){
+				revealTick--;
+			}else{
+				contentWidth += revealStep;
+				if(contentWidth > text.length)
+					contentWidth = (short)text.length;
+				// Wait before the next step only while text remains, so a finished dialog
+				// leaves no pending wait for the next one.
+				if(contentWidth < text.length)
+					revealTick = revealDelay;
+				else
+					revealTick = 0;
+			}
 		}
 		
 		if(ensure){
 			if(contentWidth < text.length){
 				contentWidth = (short)text.length;
+				revealTick = 0;
 				return false;
 			}else{
 				return true;
